Reading and writing plain files through FileUtils always uses the platform default charset. The agent tools that read source and build files for the model go through this path, and so does any code that writes text back out. On a machine whose default encoding is not UTF-8, a UTF-8 source file with non-ASCII comments or strings comes back garbled, and text written back is re-encoded the same way. Callers need a way to say which encoding a file uses for both reading and writing. Existing calls must keep behaving exactly as they do now.

Today `getFileContent(File)` opens the file with `new FileReader(file)`, and `writeToFile(String, String)` writes with `new FileWriter(filePath)`. Both constructors take the JVM's default charset. The comments above both methods already say so. That is fine while the default happens to match the file. Nothing stops a caller from hitting the case where it does not, and the caller has no way to override the choice.

The readers matter here. `ReadFileTool` feeds `getFileContent(file)` straight into the agent's context, and `FixBuildFileTool` reads build files the same way. Project sources are almost always UTF-8. On a Windows machine with a legacy default code page, or on an older JVM where `file.encoding` is not UTF-8, every non-ASCII character is decoded wrongly before the model ever sees it. Take a file whose only line is "é", stored as the UTF-8 bytes C3 A9. With windows-1252 as the default, the present code returns "Ã©\n". With an explicit UTF-8 charset, the same file gives "é\n". If that text is later written back with `writeToFile` under the same default, the mangling becomes permanent on disk.

What I want is an explicit-charset variant of each method, with the old signatures left in place. Since Java 11, `FileReader` and `FileWriter` have constructors that take a `Charset`. That lets me keep the exact structure of both methods: the same try-with-resources, the same `readLine` loop that appends "\n" to every line, and the same catch that only logs through `LogUtil.error`. The only thing that changes is where the charset comes from. The original one-argument `getFileContent` and two-argument `writeToFile` become thin delegates that pass `Charset.defaultCharset()`. That is the charset the plain `FileReader`/`FileWriter` constructors use anyway, so every current caller reads and writes exactly the same bytes as before.

I considered switching to `java.nio.file.Files.newBufferedReader` and `Files.writeString`, but I am not doing it. Those methods use strict decoders and encoders. On input that is not valid in the chosen charset, `newBufferedReader` throws a `MalformedInputException` partway through. That exception is an `IOException`, so the existing catch would swallow it and return a truncated string. `FileReader` goes through `InputStreamReader`, which substitutes replacement characters for bad bytes and carries on. That is closer to what the method does today and better for a tool that shows text to a model. It also means I need only one new import, `java.nio.charset.Charset`, next to the `StandardCharsets` import that is already there.

I also considered changing the defaults to UTF-8. That would fix the agent tools in one stroke, but it silently changes what every existing caller gets. Some callers may deliberately rely on the platform encoding. A maintainer should move individual call sites to the charset-taking overload where UTF-8 is known to be right, and that is a separate decision. So the defaults stay.

The comments need care. The note on the old `getFileContent` still says it reads with the platform default charset, and after the change it still does, by delegation, so that comment stays true. The new overload gets its own comment. That comment repeats the "\n" after every line and the partial-text-on-error behaviour, and adds that undecodable bytes become replacement characters. The same goes for `writeToFile`. Its old comment about the platform default and about failures being logged without any signal to the caller stays true. The new overload says the same thing about the charset it is given.

One edge case is a null `Charset`. `InputStreamReader` and `OutputStreamWriter` reject a null charset with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and reaches the caller. I think that is the right outcome for a programming error, and I am not adding a guard. Callers of the old overloads can never reach it, because `Charset.defaultCharset()` is never null.

Another edge case is a charset that cannot encode some of the content when writing, for example writing "é" with US-ASCII. `FileWriter` goes through `OutputStreamWriter`, whose encoder replaces unmappable characters with '?' rather than failing. The file is still written, just lossily. That is consistent with the lenient reading side, and it is the caller's choice of charset that causes it.

Nothing else in the class changes. `getContentLines` already does its own UTF-8 round trip entirely in memory and has nothing to do with file encoding. `writeFile(File, String)` goes through the platform's `FileUtil.writeToFile`, which probably makes its own encoding choice. I am not touching it, because its caller in the post-processing code relies on its current behaviour.

A test should write a file containing "é" as UTF-8 bytes. It should check that `getFileContent(file, StandardCharsets.UTF_8)` returns "é\n", and that `getFileContent(file, StandardCharsets.ISO_8859_1)` returns "Ã©\n", which does not depend on the machine's default. It should then write "é" with `writeToFile(content, path, StandardCharsets.UTF_8)` and check that the bytes on disk are exactly C3 A9. Finally, it should confirm that the one-argument read and the two-argument write produce the same result as calling the new overloads with `Charset.defaultCharset()`.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,8 +102,21 @@
      * string.
      */
     public static String getFileContent(File file) {
+        return getFileContent(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads with the given charset; every line, including the last, ends with "\n" whatever the
+     * file used. Bytes that are not valid in the charset become replacement characters. On a read
+     * error the text read so far is returned, or an empty string.
+     *
+     * @param file    file to read
+     * @param charset charset the file is encoded in
+     * @return file content
+     */
+    public static String getFileContent(File file, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(file, charset))) {
             String str;
             while ((str = in.readLine()) != null) {
                 sb.append(str).append("\n");
@@ -135,7 +149,19 @@
      * get no signal.
      */
     public static void writeToFile(String content, String filePath) {
-        try (FileWriter writer = new FileWriter(filePath)) {
+        writeToFile(content, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file in the given charset; characters the charset cannot encode are written
+     * as replacement bytes. A failure is only logged, so callers get no signal.
+     *
+     * @param content  text to write
+     * @param filePath file path
+     * @param charset  charset to encode the text with
+     */
+    public static void writeToFile(String content, String filePath, Charset charset) {
+        try (FileWriter writer = new FileWriter(filePath, charset)) {
             writer.write(content);
         } catch (IOException e) {
             LogUtil.error(e.getMessage(), e);
